The song credits screen prints a long, dense block of names and labels in whatever font the theme gives the text area, and the reader cannot change it. On small handsets the lines wrap heavily and are hard to read, and on larger screens the text may look cramped. Add "Larger text" and "Smaller text" commands to the screen that step the credits through a few font sizes. Keep the chosen size when the screen is reopened. Until someone picks a size, the screen should look exactly as it does now. Back and Exit must keep working as they do today.

Today the constructor creates one TextArea, fills it with the whole credits string, makes it read-only with smooth scrolling off, and puts it in a BoxLayout container above the ad banner. Nothing ever sets a font on it, so it uses the theme's text area style. The only commands are Back, which builds a new HomePage, and Exit, which fills the static configHashTable and calls showAtEnd on a VservManager behind the static isEndInstanceRunning guard. The reader has no control over how the text looks. Because the credits are long lines of comma-separated names, the font size decides almost entirely whether the screen is readable.

I want two commands that move the text one size step up or down. LWUIT gives me Font.createSystemFont with three size constants: SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. I keep them in a static int array, TEXT_SIZES, smallest first, so a step is just an index change with clamping. System fonts are the right choice here. A bitmap font would need a resource file the screen does not load, and changing the theme would alter every form in the application, not only this one.

Where the choice is stored matters. HomePage opens this screen with new Lastseen(midlet).show(), so each visit is a fresh instance and an instance field would forget the size every time. The class already keeps cross-instance state in static fields such as configHashTable and isEndInstanceRunning, so a static int textSizeIndex fits. I start it at -1, meaning no size has been chosen yet. While it is -1, applyTextSize returns without touching the style, so a user who never presses the new commands gets the theme font exactly as before. I did consider applying SIZE_MEDIUM from the start, but that would change how the screen looks for everyone, and the theme font may not match the medium system font at all.

From the unchosen state, the first step has to start somewhere. DEFAULT_SIZE_INDEX is 1, the medium slot, so Larger goes to index 2 and Smaller goes to index 0. stepTextSize adds the step to that starting point, clamps it to the range 0 to TEXT_SIZES.length - 1, and returns early if the result equals the stored index. That way a press at either limit does nothing, with no new font object and no relayout. Here is a concrete run. With textSizeIndex at -1, Larger gives current 1 and next 2, so the index becomes 2 and SIZE_LARGE is applied. Pressing Larger again gives next 3, clamped to 2, which equals the stored 2, so the method returns with nothing changed. Smaller then gives next 1 and applies SIZE_MEDIUM. Under the present code none of these presses is possible: the screen has only Back and Exit, and the font never changes.

applyTextSize sets the font on both the unselected and the selected style of the text area. The area can take focus in a scrollable form, and the size must not jump when focus moves onto it. After that it feeds the text back through setText(getText()). TextArea probably caches its wrapped rows and its preferred size, and resetting the text is the simplest public way to make it wrap again at the new width per character. The string itself is unchanged, so the content stays the same. When a step comes from a command, stepTextSize also calls revalidate() on the form so the BoxLayout and BorderLayout containers pick up the new height, and the vertical scroll range follows the taller or shorter text.

The constructor calls applyTextSize right after setSmoothScrolling(false). At that point the text is already set, so a size chosen on an earlier visit is there before the form is shown, and the screen does not open in the old size and then change. No revalidate is needed there because the form has not been laid out yet.

The commands are created next to Back and Exit as final fields, like exit, with the labels "Larger text" and "Smaller text". They are added before back and exit. Once a form has more than two commands, LWUIT probably moves some of them into a Menu softkey. I expect Exit to stay on a softkey because it is added last, but the exact arrangement depends on the LWUIT softkey settings and still has to be checked on a device. Back and Exit keep their labels and their handlers.

In actionPerformed, the two new commands are checked first and each returns after stepping. That keeps them fully apart from the Back and Exit branches. In particular, a size change can never reach the Exit branch, so it never writes vservMidlet and never touches isEndInstanceRunning. The Exit behaviour stays the same: the MIDlet reference is refreshed before the guard, the guard still blocks every later Exit, and the same eight configuration keys go to showAtEnd.

A single command that cycles through the sizes would save a menu slot. But it wraps from large back to small, which is confusing on a screen where the reader only wants a bit more or a bit less. Two directional commands with clamping at the ends behave predictably. I also decided against an explicit "reset" command. Smaller and Larger already reach every system size, and going back to the theme font would mean another command for little benefit.

The header comment says the screen has "Back and Exit commands". That becomes false, so I rewrite that sentence to name the new commands and to say that the size is kept across Lastseen screens. The other statements in the header still hold and stay as they are. The new static fields get doc comments in the same style as the existing ones, including what -1 means, and the import of com.sun.lwuit.Font goes in alphabetical order between Container and Form.

There are a few edge cases. Because the state is static, it lives as long as the class is loaded, which is probably the lifetime of the MIDlet. The size is therefore not kept across application restarts, and I am not adding a record store for that. The size is only ever applied from a valid index, because stepTextSize clamps before it stores and applyTextSize guards against -1. If the system font at SIZE_LARGE is wider than the screen for a single long word, the text area still wraps by characters as it does today, so nothing is clipped in a new way.

A test should pin down several things. A new screen with the index at -1 leaves the text area's font at the theme value. One Larger press selects SIZE_LARGE and one Smaller press from the start selects SIZE_SMALL. Pressing at either limit leaves the index unchanged. A second Lastseen built after a change opens with the stored size. Finally, Back still builds a HomePage, and Exit still sets isEndInstanceRunning on the first press and returns early on the next, whatever text size has been chosen.

@@ -1,6 +1,8 @@
 /*
  * Builds the read-only credits screen for one song: a text area that scrolls vertically, above an
- * ad banner, with Back and Exit commands. The constructor shows the form itself. Back constructs a
+ * ad banner, with Larger text, Smaller text, Back and Exit commands. Larger text and Smaller text
+ * step the credits through three system font sizes, and the chosen size is kept in a static field so
+ * later Lastseen screens open at it. The constructor shows the form itself. Back constructs a
  * new HomePage. Exit constructs no Exit form; it builds an ad configuration table and passes it to
  * VservManager's showAtEnd. It uses this class's own static guard, separate from the guards in
  * HomePage and Restore.
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -33,6 +36,8 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command larger;
+    private final Command smaller;
     /**
      * Static, so the table from the last accepted Exit is shared by every Lastseen instance.
      */
@@ -43,6 +48,19 @@
      * immediately. Nothing in this class clears it.
      */
     static boolean isEndInstanceRunning;
+    /**
+     * Font sizes offered by the Larger text and Smaller text commands, smallest first.
+     */
+    static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Position in TEXT_SIZES that the first step starts from while no size has been chosen.
+     */
+    static final int DEFAULT_SIZE_INDEX = 1;
+    /**
+     * Static, so the size chosen on one Lastseen carries over to the next. -1 means no size has
+     * been chosen yet and the theme font is left alone.
+     */
+    static int textSizeIndex = -1;
 
     public Lastseen(LockScreen midlet) {
 
@@ -67,6 +85,7 @@
 
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        applyTextSize();
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
@@ -79,7 +98,11 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
         addComponent(GenCont);
+        addCommand(smaller);
+        addCommand(larger);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -88,6 +111,14 @@
 
     public void actionPerformed(ActionEvent ae) {
 
+        if (ae.getCommand().equals(larger)) {
+            stepTextSize(1);
+            return;
+        }
+        if (ae.getCommand().equals(smaller)) {
+            stepTextSize(-1);
+            return;
+        }
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
@@ -117,4 +148,40 @@
 			return;
         }
     }
+
+    /**
+     * Moves the credits text one size up or down, staying within TEXT_SIZES, and remembers the
+     * choice for later Lastseen screens. A step past either end changes nothing.
+     */
+    private void stepTextSize(int step) {
+        int current = textSizeIndex < 0 ? DEFAULT_SIZE_INDEX : textSizeIndex;
+        int next = current + step;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > TEXT_SIZES.length - 1) {
+            next = TEXT_SIZES.length - 1;
+        }
+        if (next == textSizeIndex) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        revalidate();
+    }
+
+    /**
+     * Applies the remembered size to the credits text. Until a size has been chosen the theme's
+     * font is kept.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex < 0) {
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the same text again makes the area wrap its lines at the new size.
+        txtdevp.setText(txtdevp.getText());
+    }
 }
